Pattern loading is hard-wired today. It always scans the same five pattern folders, and its cut-off of 60 is only checked after a whole folder has been added, so the list it returns can run well past 60. A screen that wants a smaller or exact number of patterns, or patterns from other folders in the table, has no way to ask for that.

Callers should be able to pick which pattern folders to read and get a hard upper bound on how many patterns come back. The current call must keep returning exactly what it returns now.

The pattern loader walks `patternFolders` from index 1 to index 5. For each folder it lists the assets under "patterns/" plus the folder letter and wraps every name in a `FilePathTexture`. Only after a folder has been added in full does it compare `textures.size()` against 60 and break out. The comment on that loop admits the result can exceed 60. The folder table holds fourteen letters, "a" to "n", but nothing can reach index 0 or anything above 5. A listing failure anywhere is caught, printed, and whatever was gathered so far is returned.

So the numbers in this method are baked in and the cap is soft. There are two gaps. A caller cannot bound the result exactly. If the first folders are large, the list is as long as whole folders make it, not 60. A caller also cannot choose a different slice of the folder table, even though the table already names folders the loader never touches. Both gaps come from the same place: the range and the limit are literals inside the one loader.

I do not want to change what the existing `loadPatterns(Context)` returns. The background editor fragment and the camera preview both call that one-argument form, and they rely on its current output, overshoot included. Tightening its cap to an exact 60 would quietly shorten their lists and drop every pattern after the sixtieth. So the existing method keeps its behaviour, and the new capability lives in a second `loadPatterns` overload taking a first folder index, a last folder index and a maximum count.

The old literals become named constants next to the folder table: `DEFAULT_FIRST_PATTERN_FOLDER` (1), `DEFAULT_LAST_PATTERN_FOLDER` (5) and `DEFAULT_PATTERN_THRESHOLD` (60). The one-argument method uses them with exactly the same comparisons: `i <= DEFAULT_LAST_PATTERN_FOLDER` for the loop and `textures.size() > DEFAULT_PATTERN_THRESHOLD` for the break. Naming them makes the difference between the two entry points readable. The note on `patternFolders`, which says loadPatterns reads only indices 1 to 5, would become false once the overload exists. I rewrite it to say the one-argument form reads the default range and the overload can read any entry.

To avoid two copies of the per-folder listing loop, I pull it into a private helper, `addPatternFolder`. It takes the `AssetManager`, a folder index, the output list and a limit. It builds the directory string once, lists it, and adds `FilePathTexture`s for each name while the list is below the limit. It returns whether there is still room. `am.list` throws `IOException`, so the helper declares that and needs the `java.io.IOException` import. Both callers already sit inside a `catch (Exception e)`, so the exception still ends up printed with the partial list returned, as today.

The old path passes `Integer.MAX_VALUE` as the helper's limit. The `out.size() >= limit` check inside the helper can then never fire, so every name in the folder is added, just as the inner for-each did. The helper's return value is ignored there. The outer loop still does its own `> DEFAULT_PATTERN_THRESHOLD` check after each folder. Paths come out identical: "patterns/" + letter + "/" + name.

The new overload clamps the range to the table. `from` is `Math.max(firstFolder, 0)` and `to` is `Math.min(lastFolder, patternFolders.length - 1)`, so an out-of-range index does not throw `ArrayIndexOutOfBoundsException`; it is trimmed. If `from` ends up greater than `to`, the loop body never runs and the result is an empty list. That is the natural answer for an empty range, and I document it.

For the limit, a `maxCount` of 0 or less means no limit and maps to `Integer.MAX_VALUE`. I prefer this to throwing, since it matches how loose the rest of this file is about inputs, and it gives callers a way to ask for "every pattern in these folders". A positive `maxCount` is a hard ceiling. The helper checks the size before each add, so it stops in the middle of a folder. The overload breaks out of the folder loop as soon as the helper reports no room left.

There is one boundary case in the helper. When a folder ends exactly at the limit, the for-each finishes without hitting the early return. The final `return out.size() < limit` then yields false, and the caller stops without listing further folders needlessly. When the limit is hit mid-folder, the early `return false` fires on the next name. In both cases the list holds exactly `maxCount` entries, provided the folders contain that many.

Here is a worked example with hypothetical sizes. Say "b" holds 40 files and "c" holds 30. Under the current lines, after "b" the size is 40, which is not above 60, so the scan continues. After "c" it is 70, which is above 60, so it breaks and returns 70 textures. The one-argument method still returns those same 70. Calling the overload with range 1 to 5 and a `maxCount` of 60 returns 60: all 40 from "b" followed by the first 20 names listed in "c".

A second example: the overload with range 0 to 20 and `maxCount` 0 reads folders "a" through "n", because 20 is clamped to 13, and returns everything listed in them. Folder "a" is not reachable through the current code at all.

I also add a small public `getPatternFolderCount` returning `patternFolders.length`. A caller choosing a range can then know the valid upper index without hard-coding fourteen, and the table itself stays private. The class comment that describes the asset loaders gets one sentence saying patterns can be loaded from a chosen folder range with an exact bound. The comment inside the one-argument loader changes to refer to the named threshold instead of the literal.

I considered replacing the range arguments with a varargs list of folder names. That would expose the letters as part of the API and let callers ask for folders that are not in the table. Index ranges over the existing table keep the set of folders under this class's control. I also considered changing the soft check to a hard one in place, and rejected it for the caller reasons above.

A test should pin several things. The one-argument form returns the same paths in the same order as before, including overshoot past 60. The overload never returns more than `maxCount` and stops mid-folder. A folder that ends exactly on the limit stops the scan. Out-of-range indices are clamped, and first greater than last gives an empty list. A non-positive `maxCount` returns everything in range. A listing failure in a later folder still returns the earlier folders' textures.

@@ -2,7 +2,8 @@
  * Static helpers for the editor. They fit views to an aspect ratio inside their parent and build
  * the lists of textures offered as choices. Those lists are blur levels, filter effects, frames
  * and patterns loaded from assets, and aspect-ratio presets. Each builder returns a new list. The
- * asset loaders print listing errors and return whatever was gathered so far.
+ * asset loaders print listing errors and return whatever was gathered so far. Patterns can also be
+ * loaded from a chosen range of pattern folders with an exact upper bound on their number.
  */
 package app.editor.util;
 
@@ -55,6 +56,7 @@
 import texture.blur.BlurTexture;
 import texture.file.FilePathTexture;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -62,10 +64,22 @@
 public class HelperUtils {
 
     /**
-     * loadPatterns reads only the entries at indices 1 to 5.
+     * loadPatterns(Context) reads only the entries at indices DEFAULT_FIRST_PATTERN_FOLDER to
+     * DEFAULT_LAST_PATTERN_FOLDER. loadPatterns(Context, int, int, int) can read any of them.
      */
     private static final String[] patternFolders
             = new String[]{"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n"};
+
+    /**
+     * First and last index into patternFolders read by loadPatterns(Context), inclusive.
+     */
+    private static final int DEFAULT_FIRST_PATTERN_FOLDER = 1;
+    private static final int DEFAULT_LAST_PATTERN_FOLDER = 5;
+
+    /**
+     * loadPatterns(Context) stops scanning folders once it holds more than this many textures.
+     */
+    private static final int DEFAULT_PATTERN_THRESHOLD = 60;
 
     /**
      * Sizes each view to the largest rectangle of the given width/height ratio that fits the
@@ -216,15 +230,13 @@
         List<Texture> textures = new ArrayList<>();
         try {
             AssetManager am = context.getAssets();
-            // Folders are scanned one at a time, and the 60 check runs only after a whole folder
-            // is added. The result can therefore exceed 60. An exception keeps the textures
-            // already collected.
-            for (int i = 1; i <= 5; ++i) {
-                for (String name : am.list("patterns/" + patternFolders[i])) {
-                    textures.add(new FilePathTexture("patterns/" + patternFolders[i] + "/" + name));
-                }
-
-                if (textures.size() > 60) {
+            // Folders are scanned one at a time, and the DEFAULT_PATTERN_THRESHOLD check runs only
+            // after a whole folder is added. The result can therefore exceed the threshold. An
+            // exception keeps the textures already collected.
+            for (int i = DEFAULT_FIRST_PATTERN_FOLDER; i <= DEFAULT_LAST_PATTERN_FOLDER; ++i) {
+                addPatternFolder(am, i, textures, Integer.MAX_VALUE);
+
+                if (textures.size() > DEFAULT_PATTERN_THRESHOLD) {
                     break;
                 }
             }
@@ -232,6 +244,55 @@
             e.printStackTrace();
         }
         return textures;
+    }
+
+    /**
+     * Loads patterns from the entries of patternFolders at indices firstFolder to lastFolder,
+     * inclusive, in that order. Unlike loadPatterns(Context), the result never holds more than
+     * maxCount textures: the scan stops as soon as maxCount is reached, even inside a folder. A
+     * maxCount of 0 or less means no limit. Indices are clamped to the folder table, and if the
+     * first ends up after the last the list is empty. A listing failure keeps the textures
+     * already collected.
+     */
+    public static List<Texture> loadPatterns(Context context, int firstFolder, int lastFolder, int maxCount) {
+        List<Texture> textures = new ArrayList<>();
+        int from = Math.max(firstFolder, 0);
+        int to = Math.min(lastFolder, patternFolders.length - 1);
+        int limit = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        try {
+            AssetManager am = context.getAssets();
+            for (int i = from; i <= to; ++i) {
+                if (!addPatternFolder(am, i, textures, limit)) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return textures;
+    }
+
+    /**
+     * Number of pattern folders; valid folder indices run from 0 to this value minus one.
+     */
+    public static int getPatternFolderCount() {
+        return patternFolders.length;
+    }
+
+    /**
+     * Adds the patterns of one folder, in listing order, while out holds fewer than limit
+     * textures. Returns false once the limit is reached, so the caller can stop scanning.
+     */
+    private static boolean addPatternFolder(AssetManager am, int folder, List<Texture> out, int limit)
+            throws IOException {
+        String dir = "patterns/" + patternFolders[folder];
+        for (String name : am.list(dir)) {
+            if (out.size() >= limit) {
+                return false;
+            }
+            out.add(new FilePathTexture(dir + "/" + name));
+        }
+        return out.size() < limit;
     }
 
     /**
